Opening the comments of a record that the report does not contain leaves the user on an empty screen: nothing loads and nothing happens. The comments screen should close itself in that case, so the user is not stranded on a dead view.

The setup asks the report for the record with `zcReport.getRecord(recordId)` and gets null when the report does not hold that id. The present code notices this only at the end, after `commentsConfig` has been resolved, where `if (selectedRecord != null)` wraps `setData`, `initializeViewsAndObservers` and `loadComments`. There is no else branch, so a missing record skips all three calls and gives the user neither comments nor a way out. The comment above that condition even describes this: the layout keeps its inflated state.

I want the missing record to end the screen through `containerImpl?.navigateBack()`. The fragment probably already leaves this way when other required input is missing, so the host needs no new callback. An else branch at the bottom would also work, but checking right after the lookup keeps the failure next to its cause and avoids resolving a config that nobody uses. After that check `selectedRecord` is smart-cast to non-null, so the final three calls no longer need their wrapper. The comment about the inflated state becomes false and has to go with it.

Take a report that holds record "7" but not "42". For "42", `getRecord` returns null; today the config is resolved, the condition is false and the screen stays empty, whereas afterwards `navigateBack` is called once and setup returns. For "7", both versions resolve the config and then call `setData`, `initializeViewsAndObservers` and `loadComments(null, ZCCommentFetchType.DEFAULT)` in the same order.

`containerImpl` is accessed with a safe call, so a host that leaves it null still ends up with the empty screen. Both `RecordCommentsActivity` and `CommentsBottomSheetFragment` create this fragment, and I still have to check that each assigns the container before the view is created. A test should use a report without the requested record and assert one `navigateBack` call and no comment fetch. A second test with a known record should assert that the default load starts and `navigateBack` is never called.

@@ -108,6 +108,12 @@
             }
 
             val selectedRecord = zcReport.getRecord(recordId)
+            // The report may not hold the requested record. There is no comment thread to show
+            // then, so go back instead of leaving an empty screen.
+            if (selectedRecord == null) {
+                containerImpl?.navigateBack()
+                return
+            }
 
             // Config is looked up in the fragment arguments first, then in the activity intent,
             // and finally falls back to a default CommentsConfig.
@@ -119,13 +125,9 @@
             if (commentsConfig == null) {
                 commentsConfig = CommentsConfig()
             }
-            // When the record id is not found in the report, nothing is set or loaded and the
-            // layout keeps its inflated state.
-            if (selectedRecord != null) {
-                viewModel.setData(zcReport, selectedRecord, commentsConfig)
-                initializeViewsAndObservers()
-                loadComments(null, ZCCommentFetchType.DEFAULT)
-            }
+            viewModel.setData(zcReport, selectedRecord, commentsConfig)
+            initializeViewsAndObservers()
+            loadComments(null, ZCCommentFetchType.DEFAULT)
 
         } else {
             // Restored path: the layout is rebuilt from comments already held by the view model,
